When the cast queue is already active and has items, the episode menu does the wrong thing for two of its three choices. "Add to queue" reloads the whole queue and jumps straight to the new episode, cutting off whatever is playing. "Play next" does nothing at all, and neither choice shows the confirmation toast that users get in the other queue state. Both choices should behave the same in every non-empty queue state. The episode should be slotted in or appended without interrupting playback, and the same confirmation should appear. "Play now" should keep working as it does today.

The click handler picks one of three paths from the shared session state. If the queue is active and non-empty, it reloads the receiver's queue through MediaQueueBuilder.build(holder, item[0]) with a start index of holder.size(). If the holder is empty, it loads the single item. Otherwise it edits the queue in place, relative to the current item, using queueInsertAndPlayItem, queueAppendItem or queueInsertItems. Only that last path sets a toast message.

The first path treats "play now" and "add to queue" the same way. Both reload the queue with the start index at the old size, which is the slot of the new item. That is right for "play now" but wrong for "add to queue", because the receiver starts playing the new episode immediately. "Play next" is not handled there and returns false, so the menu click is swallowed with no effect. No message is set in that path either, so even the choice that does something gives no feedback.

Take an active queue of 3 items with the current item at index 0. Today "add to queue" calls queueLoad with 4 items and start index 3: the current episode stops, the new one starts, and no toast appears. "Play next" returns false and nothing changes. With my change, "add to queue" calls queueAppendItem, the episode at index 0 keeps playing, and the "added to queue" toast is shown. "Play next" inserts the new item before the item at index 1 and shows the "added to play next" toast. "Play now" still reloads with start index 3 and still opens the expanded controls, because the trailing play-now check runs for every branch that did not return false.

The last branch already contains the right logic for "play next": find the index of the current item, append if it is last, otherwise insert before the item that follows it. Rather than copying that block into the active branch, I move it into a private helper that takes the session holder and the one-element item array. Both branches then call it. The helper reads queue.currentItem, queue.indexOfItem, queue.itemAt and queue.queue.size() exactly as the inline code does now. The parameter type is CastSessionHolder, which is probably what CastSessionHolder.from returns, since the handler uses the result's fields directly.

I considered keeping the reload approach for the active path and only changing the start index to the current item's index. That would restart the current episode from the beginning unless I also passed a play position. It would also still leave no way to express "play next" through MediaQueueBuilder.build, which as called here only takes the holder and one extra item, and so probably appends it. The in-place queue operations avoid both problems and match what the other non-empty path already does, so the two states behave identically for these choices.

The active path gives me no guarantee that currentItem is set. The last branch carries a comment saying the current item must be non-null there, but nothing says so for the active case. The helper therefore appends when there is no current item, which is the natural reading of "play next" with nothing playing. It also appends when indexOfItem reports a miss, which is probably a negative index. Without that check, a miss of -1 would make itemAt(0) the anchor and put the episode at the very front of the queue. In the last branch these guards change nothing for a valid current item; they only cover cases that would otherwise misplace the item.

The empty-queue path and "play now" in the last branch keep their current calls. The trailing play-now and toast logic stays as it is, since message is now set in the active path for "play next" and "add to queue" and the existing TextUtils.isEmpty check picks it up. Unknown menu ids still return false in both non-empty paths, and the return value for handled ids stays true. The constructor and public fields stay untouched, so the observer that creates this handler with the view holder, media info and remote client is unaffected.

The comment over the active path currently says play next is not handled and returns false; that becomes false, so I rewrite it. The new comment says play now reloads with the old size as start index, and that the other two choices edit the live queue in place. The play-next explanation with its 4-item example moves onto the helper, extended to mention the fallbacks. The header comment says only the last branch sets a toast, so it needs to say both non-empty paths do.

A test should use an active queue of 3 items and check these calls on the remote client. "Add to queue" calls queueAppendItem and not queueLoad. "Play next" with the current item at index 0 calls queueInsertItems anchored on the item id at index 1, and with the current item at index 2 it calls queueAppendItem. Both return true and produce their toast. "Play now" in the same state still calls queueLoad with start index 3 and starts the expanded controls activity. The active state with a null current item should append on "play next". The last branch should keep producing the same calls it does today for all three ids.

The change is confined to this handler. It adds one helper, rewrites the active branch and replaces the inline play-next block with a call. It does not alter the stored queue format or anything the receiver relies on beyond the choice of existing RemoteMediaClient calls.

@@ -3,7 +3,7 @@
  * builds a single autoplaying queue item from the stored MediaInfo and reads the shared session
  * state from CastSessionHolder. It then picks a RemoteMediaClient call from that state and the
  * chosen menu id. Afterwards play now opens the expanded cast controls, while play next and add to
- * queue in the last branch set a toast message.
+ * queue set a toast message whenever the queue already holds items.
  */
 package app.listeners2;
 
@@ -43,13 +43,20 @@
         var item = new MediaQueueItem[]{new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build()};
         var holder = queue.queue;
         String message = null;
-        // When the queue is active and non-empty, the whole queue is reloaded through
+        // When the queue is active and non-empty, play now reloads the whole queue through
         // MediaQueueBuilder. The start index is the old size: with 3 queued items it is 3, the
-        // slot after them. Play next is not handled here, so it returns false.
+        // slot after them. Play next and add to queue edit the live queue in place, so the item
+        // that is playing keeps playing.
         if (queue.queueActive && holder.size() > 0) {
-            if(menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue){
+            if (menuItem.getItemId() == R.id.action_play_now) {
                 this.remoteClient.queueLoad(MediaQueueBuilder.build(holder, item[0]), holder.size(), 0, null);
-            }else{
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                insertAfterCurrent(queue, item);
+                message = c.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                this.remoteClient.queueAppendItem(item[0], null);
+                message = c.context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
         }else if (holder.size() == 0) {
@@ -61,17 +68,7 @@
             if (menuItem.getItemId() == R.id.action_play_now) {
                 this.remoteClient.queueInsertAndPlayItem(item[0], currentItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                // Play next inserts before the item that follows the current one; when the current
-                // item is last, there is none, so it appends. With 4 items and the current item at
-                // index 1, it inserts before index 2; with the current item at index 3, it
-                // appends.
-                var currentUpcomingItemId = queue.indexOfItem(currentItemId);
-                if (currentUpcomingItemId == holder.size() - 1)
-                    this.remoteClient.queueAppendItem(item[0], null);
-                else {
-                    var nextToCurrentItemId = queue.itemAt(currentUpcomingItemId + 1).getItemId();
-                    this.remoteClient.queueInsertItems(item, nextToCurrentItemId, null);
-                }
+                insertAfterCurrent(queue, item);
                 message = c.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 this.remoteClient.queueAppendItem(item[0], null);
@@ -90,4 +87,23 @@
         }
         return true;
     }
+
+    // Play next inserts before the item that follows the current one; when the current item is
+    // last, there is none, so it appends. With 4 items and the current item at index 1, it
+    // inserts before index 2; with the current item at index 3, it appends. Without a current
+    // item, or when the current item cannot be found in the queue, the item is appended as well.
+    private void insertAfterCurrent(CastSessionHolder queue, MediaQueueItem[] item) {
+        var current = queue.currentItem;
+        if (current == null) {
+            this.remoteClient.queueAppendItem(item[0], null);
+            return;
+        }
+        var currentIndex = queue.indexOfItem(current.getItemId());
+        if (currentIndex < 0 || currentIndex == queue.queue.size() - 1) {
+            this.remoteClient.queueAppendItem(item[0], null);
+        } else {
+            var nextToCurrentItemId = queue.itemAt(currentIndex + 1).getItemId();
+            this.remoteClient.queueInsertItems(item, nextToCurrentItemId, null);
+        }
+    }
 }
